The control panel block gives no way to see how its FACING value is chosen and changed. When a placed panel points the wrong way, or its outline sits on the wrong face after a structure is rotated or mirrored, nothing shows which facing placement picked, what a rotation or mirror turned it into, or whether the outline switch fell back to the south layout for a value it does not name. I want optional trace output for placement, rotation and mirroring, and a one-time warning for an unexpected facing in the outline code. Shapes and states must not change.

All orientation behaviour in this block goes through the one FACING property. m_5573_ sets it from context.m_8125_().m_122424_(). m_6843_ maps it through rot.m_55954_. m_6943_ asks the mirror for a Rotation and hands it to state.m_60717_. m_5940_ switches on it to pick one of four box sets. Each step except the outline switch is a single expression that returns at once, so no intermediate value can be looked at. If a panel ends up facing the wrong way, the only clue is the final state. It is hard to tell whether placement, rotation or mirroring caused it.

The outline switch has its own blind spot. NORTH, EAST and WEST each have a case. Everything else goes to default, and the comment says that branch "serves as the south layout". SOUTH is the only other value a horizontal property should hold, so this works. But it also means any other value would quietly get the south outline, and nothing would show that it happened.

For logging I use java.util.logging. It is in the standard library, so the file takes on no new dependency. I add one static Logger named after the class. The trace messages on the hot paths are written at FINE and passed as Suppliers, so no string is built unless FINE is enabled for this logger. Rotation and mirroring can run for every block of a structure that is being placed, so the cost has to stay near zero when tracing is off.

In m_5573_ I compute the facing into a local first. Then I log it together with the raw horizontal direction from the context, and return super.m_5573_(context) with that local stored in FACING. The value written is exactly what it was before. The comment saying only FACING is overwritten remains true. Logging both directions side by side shows the inversion step, and that is what someone debugging a backwards panel needs to see.

In m_6843_ I split out the before and after directions and log them along with the Rotation. The state I return is still state.m_61124_(FACING, rot.m_55954_(before)), only with the result held in a variable. m_6943_ gets the same treatment. I keep the Rotation that mirrorIn.m_54846_ returns, log the current FACING, the mirror and that rotation, and then pass it to state.m_60717_. The method still lets m_60717_ work out the new FACING, as its comment says. I deliberately do not log the resulting state there, because that would need one more call on every mirror just for the message. The rotation plus the mirror is enough to reason from.

For m_5940_ I considered a warning inside the default branch every time it runs. The outline method is called constantly, for rendering, picking and neighbour queries, so a repeated warning would flood the log. I use an AtomicBoolean instead, so the first unexpected value is reported once with the value and the BlockPos, and later ones stay quiet. I also give SOUTH its own case label right after default. Default logs when needed and then falls through to the south boxes. A real SOUTH state never touches the flag or the logger, and the only shape the branch builds is exactly the one the old default built. The comment on the branch changes to describe this. The switch's opening comment says the default case reflects the boxes, and that is still true through the fall-through, so it can stay as it is.

Here is an example. A state with FACING SOUTH used to reach default and got the base box plus the panel at z 16..19 and the three small boxes at z 16..18. Now it matches case SOUTH and gets those same five boxes, and nothing is logged. A NORTH state still gets the panel at z -3..0 under both versions. For placement, if context.m_8125_() returns some direction d, both versions store d.m_122424_() in FACING. The new version can additionally emit "Placing with FACING …" with both directions at FINE.

Edge cases: the Supplier lambdas capture only parameters and effectively final locals, so they compile without changing any signatures. The flag is static, so it is shared by every instance. Only one panel class is registered in the mod block registry, so that is fine. If FACING were ever missing from the state definition, state.m_61143_ would throw before any of this logging, exactly as it does now. I do not try to catch that, because m_7926_ already adds the property. The warning path calls state.m_61143_(FACING) a second time, and the cost of that is negligible since it happens at most once.

A test should check that every FACING value gives the same shape as before, especially SOUTH. It should also check that rotating and mirroring each direction gives the same state as the old single-expression forms. With a handler attached at FINE, one placement should produce one trace record, and no WARNING should appear for any of the four horizontal directions.

@@ -24,12 +24,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FazeerramicsControlPanelBlock extends Block {
 	/**
 	 * Every state read and write in this class goes through this one property; no other property
 	 * is declared here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Diagnostics for how FACING is chosen and rewritten. Placement, rotation and mirroring are
+	 * traced at FINE; an unexpected FACING in the outline switch is reported once at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FazeerramicsControlPanelBlock.class.getName());
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
 	public FazeerramicsControlPanelBlock() {
 		// The lambda handed to m_60924_ ignores its three arguments and answers false for every
@@ -77,9 +87,15 @@
 			case WEST :
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 32, 16), m_49796_(-3, 13, 0, 0, 32, 16), m_49796_(-2, 19, 5, 0, 22, 11), m_49796_(-2, 23, 2, 0, 28, 7), m_49796_(-2, 23, 9, 0, 28, 14));
 				break;
-			// Any value other than NORTH, EAST or WEST lands here, so this branch serves as the
+			// SOUTH uses the reflected layout. Any other value is not expected from a horizontal
+			// property; the first such value is reported and then falls through to the same
 			// south layout.
 			default :
+				if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+					LOGGER.log(Level.WARNING, "Unexpected FACING value {0} at {1}; using the south outline", new Object[]{state.m_61143_(FACING), pos});
+				}
+				// falls through
+			case SOUTH :
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 32, 16), m_49796_(0, 13, 16, 16, 32, 19), m_49796_(5, 19, 16, 11, 22, 18), m_49796_(2, 23, 16, 7, 28, 18), m_49796_(9, 23, 16, 14, 28, 18));
 				break;
 		}
@@ -98,20 +114,27 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is overwritten, with context.m_8125_().m_122424_(); every other value stays
 		// as super.m_5573_ set it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "Placing with FACING " + facing + " (placer horizontal direction " + context.m_8125_() + ")");
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through rot.m_55954_ and stores the result; no other property is
 		// touched.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.fine(() -> "Rotating FACING " + before + " by " + rot + " gives " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Feeds what mirrorIn.m_54846_ derives from the current FACING into state.m_60717_, so the
 		// mirrored FACING comes from that call rather than from this class.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		LOGGER.fine(() -> "Mirroring FACING " + state.m_61143_(FACING) + " with " + mirrorIn + " applies " + rotation);
+		return state.m_60717_(rotation);
 	}
 }
